FormaSaida stores its abbreviation, name and equivalent code exactly as typed. The abbreviation and the equivalent code are declared upper-case, yet lower case and stray spaces are kept. Two records that describe the same exit form, such as " tr " and "TR", therefore compare unequal and hash differently. The duplicate check in the persistence layer trims these values, but the row keeps the untrimmed text. The entity should keep all three values in one canonical form, however they are set and before every write, so that comparisons and stored data agree.

Today every text setter in the class is a plain assignment. `setSigla` says so openly in its comment: no trimming or case change happens, so abbreviations that differ only in case or spaces are unequal. `setDenominacao` and `setCodigoEquivalente` are the same kind of assignment. Whatever the caller passes is what `getSigla`, `getDenominacao` and `getCodigoEquivalente` return, and what the persistence provider writes to the row.

The mapping on the fields already says what the values are meant to look like. Both `sigla` and `codigoEquivalente` carry `caixaalta = true` in their `@Text` annotation. That is a hint to the form layer, not a rule the entity enforces. A value that arrives by another path is kept as it is: lower case, padded with spaces, or with doubled inner blanks. Such paths include a batch load, another screen, a test or a framework that binds fields by reflection.

This matters because `equals` and `hashCode` are built only on the abbreviation and the name. Two instances for the same exit form, one with sigla "tr" and one with "TR", are different objects as far as collections are concerned. The persistence layer builds its duplicate check from `getSigla().trim()` and `getDenominacao().trim()`. The check therefore looks at a cleaned value, while the row keeps the raw one. The check and the stored data can disagree, and the stored data slowly collects variants of the same abbreviation.

What I want is for the entity itself to own the canonical form. The setters are the natural place for that. Most writes in the program go through them, and `equals`, `hashCode` and `toString` read the values back through the overridden getters, which return the fields unchanged. Once the field holds the canonical value, all three methods agree with the database without being touched.

I considered other ways. Normalizing inside the getters would fix comparisons but leave the raw text in the field. The mapping annotations sit on the fields, so the provider reads and writes those fields directly, and the raw value would still be stored. Normalizing inside `equals` alone has the same defect and would also have to be mirrored in `hashCode`. Moving the rules into the business layer's validation keeps them away from any path that skips that layer. So I normalize in the setters and add a safety net for values that bypass them.

The safety net is a lifecycle method marked with both `@PrePersist` and `@PreUpdate`. It runs the same rules over the three fields right before an insert or update. I deliberately do not use `@PostLoad`. Rewriting fields after a load would make every legacy row with lower-case text look dirty, and the provider would then issue updates merely because the row was read. I would rather old rows keep their form until someone saves them. The method is protected rather than private, so a test in the same package can call it directly without a running provider.

The rules are small. For the abbreviation and the equivalent code, surrounding blanks are removed, each inner run of whitespace becomes a single space, and the result is upper-cased. For the name, the same whitespace rules apply but the case is kept, because names are mixed case on purpose. Null stays null. A value made only of blanks becomes an empty string, not null. Mandatory-field validation then still sees something to reject, and code that calls `trim()` on the getters never receives a null it did not get before.

Upper-casing uses a fixed Portuguese (Brazil) locale held in a static constant instead of the server's default locale. Under some default locales a lower-case "i" upper-cases to a dotted capital I, which would silently produce abbreviations no one can type. With the fixed locale, accented letters such as "ç" become "Ç" as users expect. This needs `java.util.Locale` and the two lifecycle annotations from `javax.persistence` as new imports.

I do not truncate to the declared maximum lengths. Cutting an abbreviation to three characters without telling anyone would hide an input mistake. Rejecting over-long values remains the job of validation, which presumably already checks these limits.

For example, `setSigla(" tr ")` followed by `setDenominacao("Transferência  externa ")` today makes `getSigla()` return " tr ". The text form is then "tabela = FormaSaida , sigla =  tr , denominacao = Transferência  externa ". With the new setters, `getSigla()` returns "TR" and the text form is "tabela = FormaSaida , sigla = TR, denominacao = Transferência externa". Now compare that instance with one built from "TR" and "Transferência externa". Today `equals` returns false at the sigla test and never looks at the name. Afterwards both fields match, `equals` returns true and `hashCode` gives the same value for both. Likewise, `setCodigoEquivalente("  s ")` stores "S" instead of the padded lower-case letter.

There are edge cases to keep in mind. Rows stored before this rule keep their lower-case or padded text until they are saved again. A freshly built instance can therefore still differ from an old loaded one. That is acceptable, and it resolves itself as rows are edited. The persistence layer's search wraps `getSigla()` of the filter object in a like pattern. Since the filter's abbreviation is now upper-cased, matching legacy lower-case rows depends on the column's collation. That collation is probably case-insensitive, but it still has to be checked. The existing hazard of changing a field while the instance sits in a hash-based collection is unchanged, because the setters already mutated hashed fields before.

Several comments become false and must be mended. The file header says the remaining fields are only stored and returned, which is no longer true of the equivalent code. The comment in `setSigla` says abbreviations differing in case or spaces stay unequal. The `equals` documentation should say that such values now compare equal when they were set through the setters. I also note the normalization in the field comments of `sigla` and `codigoEquivalente`, next to the annotations that motivate it.

A test should pin down each setter on a padded, mixed-case input and on null. It should check that a blank abbreviation becomes an empty string and that "ç" is upper-cased. It should check that the name keeps its case while inner double spaces collapse. It should show that two instances typed differently but meaning the same thing are equal and hash alike. Finally, it should set the fields by reflection, call the lifecycle method and confirm that it produces the same canonical values as the setters.

@@ -1,8 +1,11 @@
 /*
  * Maps TB_FormaSaida rows to a JPA entity with an identity key, an abbreviation, a name, an
  * equivalent code and an extinct flag. The abbreviation and the name, read through overridden
- * getters, together define equality, hashing and the text form. The remaining fields are only
- * stored and returned.
+ * getters, together define equality, hashing and the text form. The abbreviation, the name and
+ * the equivalent code are kept in a canonical form: surrounding blanks are removed, inner runs
+ * of blanks become a single space, and the abbreviation and the equivalent code are upper-cased.
+ * The setters apply these rules, and they are applied again right before every insert or
+ * update. The key and the flag are only stored and returned.
  */
 package br.unb.web.sitab.pojo;
 
@@ -10,12 +13,15 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,7 +46,7 @@
 
 	/*****************************************************************************
 	 * 
-	 * Sigla
+	 * Sigla: trimmed, inner blanks collapsed and upper-cased by setSigla.
 	 * 
 	 */
 	@Column(name = "FSaSigla")
@@ -58,7 +64,8 @@
 
 	/*****************************************************************************
 	 * 
-	 * CodigoEquivalente
+	 * CodigoEquivalente: trimmed, inner blanks collapsed and upper-cased by
+	 * setCodigoEquivalente.
 	 * 
 	 */
 	@Column(name = "FSaCodigoEquivalente")
@@ -110,7 +117,9 @@
 	 * @param denominacao
 	 */
 	public void setDenominacao(String denominacao) {
-		this.denominacao = denominacao;
+		// Surrounding blanks are dropped and inner runs of blanks collapsed; the case typed by the
+		// user is kept. Null stays null.
+		this.denominacao = normalizarTexto(denominacao);
 	}
 
 	/**
@@ -137,9 +146,10 @@
 	 * @param sigla
 	 */
 	public void setSigla(String sigla) {
-		// No trimming or case change happens here, so abbreviations that differ only in case or
-		// spaces are unequal.
-		this.sigla = sigla;
+		// Surrounding blanks are dropped, inner runs of blanks collapsed and the result
+		// upper-cased, so abbreviations that differ only in case or spaces end up equal. Null
+		// stays null.
+		this.sigla = normalizarCaixaAlta(sigla);
 	}
 
 	/**
@@ -157,7 +167,8 @@
 	 *            the codigoEquivalente to set
 	 */
 	public void setCodigoEquivalente(String codigoEquivalente) {
-		this.codigoEquivalente = codigoEquivalente;
+		// Same rules as the abbreviation: trimmed, inner blanks collapsed, upper-cased.
+		this.codigoEquivalente = normalizarCaixaAlta(codigoEquivalente);
 	}
 
 	/**
@@ -168,8 +179,55 @@
 	}
 
 	/**
+	 * Locale used to upper-case abbreviations and equivalent codes, fixed so that the result does
+	 * not depend on the default locale of the server.
+	 */
+	private static final Locale LOCALE_CAIXA_ALTA = new Locale("pt", "BR");
+
+	/**
+	 * Removes the blanks around the value and replaces each inner run of blanks with a single
+	 * space. Null stays null and a value made only of blanks becomes empty.
+	 * 
+	 * @param valor
+	 * @return valor normalizado
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Same as normalizarTexto, followed by conversion to upper case.
+	 * 
+	 * @param valor
+	 * @return valor normalizado em caixa alta
+	 */
+	private static String normalizarCaixaAlta(String valor) {
+		String normalizado = normalizarTexto(valor);
+		return normalizado == null ? null : normalizado.toUpperCase(LOCALE_CAIXA_ALTA);
+	}
+
+	/**
+	 * Applies the same rules as the setters to the values about to be written, since the
+	 * persistence provider reads and writes the fields directly and values may reach them without
+	 * passing through the setters. Rows are not rewritten on load, so values stored before these
+	 * rules keep their form until the row is saved again.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarCampos() {
+		this.sigla = normalizarCaixaAlta(this.sigla);
+		this.denominacao = normalizarTexto(this.denominacao);
+		this.codigoEquivalente = normalizarCaixaAlta(this.codigoEquivalente);
+	}
+
+	/**
 	 * Equal only when the abbreviation and the name both match, where a null field matches only
-	 * null; codigoEquivalente, the flag and the key are not considered.
+	 * null; codigoEquivalente, the flag and the key are not considered. Since the setters
+	 * normalize both fields, values that differ only in the case of the abbreviation, in
+	 * surrounding blanks or in the length of inner runs of blanks compare equal.
 	 */
 	@Override
 	public boolean equals(Object otherObject) {
